The view model's session code is harder to follow than it should be. The same status value is assembled by hand in several places, although a helper for it already exists. The method that runs a session also mixes three jobs: setting up the request prompts, reading messages and moving between phases. Please tidy this so that status changes go through one path and the session method reads as the short sequence it describes. Nothing should change for the user or the activity: same phases, errors, prompts and messages, in the same order.

The status is a nullable PxpSessionState holding a phase and an error. In the present code five places build one. Starting a session, entering HandlingRequests and the phase helper each pass null for the error, while setupFailed and the catch for PxpException each pass a real one. The helper exists to hide that construction, yet two of the places that could use it as it stands write the assignment out, and the two error cases cannot use it because it has no way to take an error.

The second awkward spot is runSession itself. Before it reaches the try block it spends ten lines constructing CtapRequests, with a lambda for account choice that reads a preference, picks a relying party and builds a prompt in one very long expression. After the initial message comes an endless loop whose two exits are written as return phase(...), so the final status is set as a side effect of leaving the method. A reader looking for the order of the session has to step over both.

The smallest step that covers the status part is to give phase an optional error that defaults to null. Every existing call keeps its meaning, start and the HandlingRequests step become plain phase calls, and setupFailed and the catch pass their error as the second argument. I prefer that to a separate failure helper, because the two failure cases choose their phase differently and a shared one would have to hide that difference or take the phase as a parameter anyway.

That difference matters and has to survive. setupFailed always reports EstablishingProximity, whatever the status was before. The catch keeps the phase the session had reached and falls back to EstablishingProximity only when there is no status yet. So a PxpException raised while the status is HandlingRequests gives HandlingRequests with e.error today, and it gives exactly the same pair when the catch calls phase with state.value?.phase and e.error. If I merged the two rules, the error would appear against the wrong step.

For the loop I want a suspending method that answers messages and returns the phase the session ends in. runSession then sets that phase in one visible place. A null from receive gives ChannelClosed, a message whose first byte is MESSAGE_SHUTDOWN gives ClientShutdown, and a message starting with MESSAGE_CTAP is answered and the loop goes on. As an example, a MESSAGE_CTAP message, then a MESSAGE_SHUTDOWN one, leads now to one reply, prefixed with MESSAGE_CTAP, and then the status ClientShutdown with a null error. Under the new shape the reply is the same and the returned ClientShutdown goes through phase with the same null error.

An unknown first byte is ignored today, since the when has no else branch, and I keep it that way. Turning it into an error would be a protocol decision, not a tidy-up. The call to the new method stays inside the same try, so a PxpException from receiving, handling or sending still lands in the same catch, and the finally block still runs on every way out. Cancellation passes through the extra suspending call as it passes through the loop now, without setting a final phase.

The construction of CtapRequests moves to a private method that takes the application. It needs nothing from the payload or the channel, which is a good sign that it does not belong in the middle of the session. The lambdas stay lambdas there: the types of the passkeys and the authenticators are settled by CtapRequests, and naming them again in separate methods would add more text than it saves.

Within the account lambda I split the long line by naming the relying party. For a request with rpId example.com whose first passkey carries a relying party with that id, the prompt gets the passkey's own relying party; if the id differs, it gets one built from rpId. Both outcomes hold before and after. I keep the preference read ahead of the look at the first passkey, so the order of evaluation does not move either.

The initial message stays where it is. It is two lines, it happens once, and its place between entering HandlingRequests and answering messages is part of the sequence I want runSession to show. The channel is still created before the request handler, and that handler is still created before the try, so the setup order is unchanged too.

The activity calls start, stop and setupFailed and collects status, and none of those signatures change. One thing for the compiler to confirm is that the error of PxpException is a PxpError, which it probably is, since it goes into the same field as the argument of setupFailed. A test worth having would pin the sequence of statuses for a session that ends by shutdown, for one where receive returns null, and for one that fails after HandlingRequests, where the phase must be kept next to the error.

@@ -53,7 +53,7 @@
     fun start(payload: QrPayload) {
         stop()
         ui.clear()
-        state.value = PxpSessionState(PxpPhase.EstablishingProximity, null)
+        phase(PxpPhase.EstablishingProximity)
         session = viewModelScope.launch { runSession(payload) }
     }
 
@@ -65,7 +65,7 @@
 
     /** The session could not start because of [error]. */
     fun setupFailed(error: PxpError) {
-        state.value = PxpSessionState(PxpPhase.EstablishingProximity, error)
+        phase(PxpPhase.EstablishingProximity, error)
     }
 
     /**
@@ -76,38 +76,48 @@
     private suspend fun runSession(payload: QrPayload) {
         val app = getApplication<Application>()
         val channel = PxpChannel(app, payload.secret, payload.clientPublicKey)
-        val requests = CtapRequests(
-            app,
-            chooseCreation = { ui.choices.creationOptions.request(it) },
-            chooseAccount = { rpId, passkeys ->
-                val preferRpName = settings(app)[PreferenceKeys.PREFER_RP_NAME] ?: false
-                ui.choices.accountChoice.request(AccountChoicePrompt(passkeys.first().rp.takeIf { it.id == rpId } ?: RelyingParty(rpId, ""), passkeys, preferRpName))
-            },
-            authenticate = { title, crypto, authenticators, content -> ui.prompts.authenticate(PromptRequest(title, crypto, authenticators, content)) },
-            report = { ui.report(FailureCause.Message(it)) },
-        )
+        val requests = ctapRequests(app)
         try {
             channel.open { phase(PxpPhase.OpeningChannel) }
-            state.value = PxpSessionState(PxpPhase.HandlingRequests, null)
+            phase(PxpPhase.HandlingRequests)
             // The initial message: {1: getInfo's answer}, as the hybrid transport opens.
             val info = requests.handle(byteArrayOf(CTAP_GET_INFO))
             channel.send(CBORObject.NewMap().Add(1, info.copyOfRange(1, info.size)).EncodeToBytes())
-            while (true) {
-                val message = channel.receive() ?: return phase(PxpPhase.ChannelClosed)
-                when (message[0]) {
-                    MESSAGE_SHUTDOWN -> return phase(PxpPhase.ClientShutdown)
-                    MESSAGE_CTAP -> channel.send(byteArrayOf(MESSAGE_CTAP) + requests.handle(message.copyOfRange(1, message.size)))
-                }
-            }
+            phase(answerMessages(channel, requests))
         } catch (e: PxpException) {
-            state.value = PxpSessionState(state.value?.phase ?: PxpPhase.EstablishingProximity, e.error)
+            phase(state.value?.phase ?: PxpPhase.EstablishingProximity, e.error)
         } finally {
             channel.close()
         }
     }
 
-    private fun phase(phase: PxpPhase) {
-        state.value = PxpSessionState(phase, null)
+    /** The handler of a session's CTAP requests, which asks the user and reports through [ui]. */
+    private fun ctapRequests(app: Application): CtapRequests = CtapRequests(
+        app,
+        chooseCreation = { ui.choices.creationOptions.request(it) },
+        chooseAccount = { rpId, passkeys ->
+            val preferRpName = settings(app)[PreferenceKeys.PREFER_RP_NAME] ?: false
+            val rp = passkeys.first().rp.takeIf { it.id == rpId } ?: RelyingParty(rpId, "")
+            ui.choices.accountChoice.request(AccountChoicePrompt(rp, passkeys, preferRpName))
+        },
+        authenticate = { title, crypto, authenticators, content -> ui.prompts.authenticate(PromptRequest(title, crypto, authenticators, content)) },
+        report = { ui.report(FailureCause.Message(it)) },
+    )
+
+    /** Answers the client's CTAP messages until the session ends, and returns the phase it ends in. */
+    private suspend fun answerMessages(channel: PxpChannel, requests: CtapRequests): PxpPhase {
+        while (true) {
+            val message = channel.receive() ?: return PxpPhase.ChannelClosed
+            when (message[0]) {
+                MESSAGE_SHUTDOWN -> return PxpPhase.ClientShutdown
+                MESSAGE_CTAP -> channel.send(byteArrayOf(MESSAGE_CTAP) + requests.handle(message.copyOfRange(1, message.size)))
+            }
+        }
+    }
+
+    /** Sets the status to [phase], with the [error] that stopped the session there, if any. */
+    private fun phase(phase: PxpPhase, error: PxpError? = null) {
+        state.value = PxpSessionState(phase, error)
     }
 
     private companion object {
